Plans that carry an explicit unit title show that unit in the user's language, but plans that only have a name such as "3 months" show the English word "months" as it was sent. On one purchase screen this can mix languages, depending only on how each plan was filled in.

A recognised unit word taken from the plan name should be shown with the same app text as an explicit title, ignoring letter case, both in the unit and in the full plan name. Unrecognised words, and plans with an explicit title, should read as they do today.

The display unit of a plan comes from getConvertUnit, which has two sources. When name_title is non-empty, it is lowercased and matched against eight unit words, and a match returns a string resource. When name_title is empty, the method splits name on spaces and returns nowNameArray[1] directly. Only the first source passes through the localized strings, and the comment above the method says so openly.

The consequence is easy to follow with one plan. With name_title empty and name set to "3 months", the present lines return "months" in every app language. With name_title set to "months", they return the text of R.string.ucomi_string_months. Both plans mean the same thing to the buyer, yet one follows the language of the app and the other does not. getPayName joins head and unit, so the untranslated word ends up in the full plan name as well.

The cause is not a missing translation table. The table already exists as the when block, but it sits inside the branch for name_title and reads that field directly, so the other branch has no access to it. The natural step is to let the table accept any word and have both branches use it.

I therefore move the matching into a private localizeUnit function that takes the unit word as a parameter. The name_title branch returns localizeUnit(name_title), and the name branch returns localizeUnit(nowNameArray[1]). Copying the when block into the second branch would also work, but then a unit added later could easily reach one branch only, which would bring back the same inconsistency.

Another option is to fill name_title from name when a plan is created, so that the existing branch does the work. I decide against it because name_title is a mutable field of the plan, and the header comment ties the fields to a strict Parcel order. A display concern should not alter stored values. localizeUnit only reads its argument and returns text, so neither name nor name_title is modified and the Parcel form is not involved.

Inside the function, each known word selects a resource id, and a single getString call at the end resolves it through UcomiApplication.getInstance(). That is the same application object and the same eight resources the title branch uses now. The else branch returns the argument itself, so it leaves the function before any resource lookup. This keeps the fallback rule in one place and makes the list of words short enough to scan.

Unrecognised words need care, because a plan name is free text. For name "2 fortnights" the present lines return "fortnights", and the new lines return it too, since it matches nothing in the table. The original case also survives, because only the value being matched is lowercased and the returned value is the untouched argument. The same holds for an unknown name_title such as "Season", which comes back as "Season" before and after.

Letter case does change for recognised words in a name. Today "3 Months" yields "Months", and afterwards it yields whatever ucomi_string_months contains, even when the app runs in English. That is intended, since it is exactly how a title of "Months" is already treated, but it is a visible difference and the task mentions it. Locale.ROOT remains important here: under a Turkish default locale, for instance, a capital I would lowercase to a dotless letter. None of the current eight words contains that letter, but keeping the rule costs nothing and protects any word added later.

Spacing stays as it is. For "3  months" with two spaces, splitting on a single space puts an empty string in position 1, so the unit is "" today. localizeUnit("") matches no entry and returns "", so the result is unchanged. Accepting irregular spacing would also raise questions about which word counts as the head, and that is a separate decision from translating the unit. I keep the remark about two spaces in the comment so that this limit remains documented.

One side effect concerns callers that compare text rather than display it. UcomiPayHandlerActivity holds a nullable PayMode, and its declaration compiles as before because no public signature changes. If any code elsewhere compares the result of getConvertUnit with an English word, it would stop matching for plans without a title. Such code would probably already fail for plans with a title, because those return localized text now, but a search for comparisons of that kind is worth doing before release.

Three comments need to follow the behaviour. The header says "3 months" gives a unit of "months", which is only true of the raw word once localization applies to it. The comment on getConvertUnit says the word from the name is returned raw and not localized, which becomes false. The comment on getPayName is still correct about the single space, but it is a useful place to state that the unit arrives already localized, so that nobody translates it a second time.

A test should pin down that both sources agree: a plan with an empty name_title and name "3 months" must return the same unit as a plan with name_title "months", preferably under a non-English locale as well. Further cases should cover "3 Months" for letter case, "2 fortnights" for the untouched fallback, and "3  months" for the empty unit. A recognised word from the name now needs UcomiApplication.getInstance() to be available, so those cases belong in a test with an Android application, while the unrecognised and empty cases never reach the resource lookup.

@@ -1,7 +1,8 @@
 /*
  * Models one purchasable plan: its price fields, display text and Parcel form. The display getters
  * prefer the explicit name_amount and name_title fields and otherwise split name on spaces, so "3
- * months" gives a head of "3" and a unit of "months". getPayName joins head and unit unless the
+ * months" gives a head of "3" and the unit word "months". Known unit words are shown as localized
+ * text whether they come from name_title or from name. getPayName joins head and unit unless the
  * plan is lifetime. writeToParcel and Creator.createFromParcel must stay in exactly the same field
  * order, because each nullable float and the price list carry a leading 1/0 presence int.
  */
@@ -105,9 +106,9 @@
     }
 
     /**
-     * A non-empty name_title is mapped to a localized string. Otherwise the second token of name
-     * is returned raw and not localized, for example "3 months" gives "months". "3  months" with
-     * two spaces gives "", because the second token is empty.
+     * The unit word is name_title when that is non-empty, and otherwise the second token of name.
+     * Both are localized the same way, so a plan named "3 months" and a plan titled "months" show
+     * the same text. "3  months" with two spaces gives "", because the second token is empty.
      */
     fun getConvertUnit():String{
 
@@ -118,47 +119,36 @@
                if (name.contains(" ")) {
                    val nowNameArray = name.split(" ")
                    if (nowNameArray.isNotEmpty() && nowNameArray.size>1){
-                       return nowNameArray[1]
+                       return localizeUnit(nowNameArray[1])
                    }
                }
                return ""
            }
        }else{
-           // Lowercasing with Locale.ROOT keeps matching independent of the device locale. Titles
-           // that are not recognised fall through to else and are returned in their original case.
-           return when(name_title.lowercase(Locale.ROOT)){
-
-               "year"->{
-                   UcomiApplication.getInstance().getString(R.string.ucomi_string_year)
-               }
-
-               "years"->{
-                   UcomiApplication.getInstance().getString(R.string.ucomi_string_years)
-               }
-               "month"->{
-                   UcomiApplication.getInstance().getString(R.string.ucomi_string_month)
-               }
-               "months"->{
-                   UcomiApplication.getInstance().getString(R.string.ucomi_string_months)
-               }
-               "week"->{
-                   UcomiApplication.getInstance().getString(R.string.ucomi_string_week)
-               }
-               "weeks"->{
-                   UcomiApplication.getInstance().getString(R.string.ucomi_string_weeks)
-               }
-               "days"->{
-                   UcomiApplication.getInstance().getString(R.string.ucomi_string_days)
-               }
-               "day"->{
-                   UcomiApplication.getInstance().getString(R.string.ucomi_string_day)
-               }
-               else->{
-                   name_title
-               }
-           }
+           return localizeUnit(name_title)
        }
 
+    }
+
+    /**
+     * Maps a known unit word to its localized string, ignoring letter case. Any other word is
+     * returned unchanged and in its original case, because plan names and titles are free text.
+     */
+    private fun localizeUnit(unit:String):String{
+
+        // Lowercasing with Locale.ROOT keeps matching independent of the device locale.
+        val unitRes = when(unit.lowercase(Locale.ROOT)){
+            "year"-> R.string.ucomi_string_year
+            "years"-> R.string.ucomi_string_years
+            "month"-> R.string.ucomi_string_month
+            "months"-> R.string.ucomi_string_months
+            "week"-> R.string.ucomi_string_week
+            "weeks"-> R.string.ucomi_string_weeks
+            "day"-> R.string.ucomi_string_day
+            "days"-> R.string.ucomi_string_days
+            else-> return unit
+        }
+        return UcomiApplication.getInstance().getString(unitRes)
     }
 
     /**
@@ -175,7 +165,9 @@
     }
 
     /**
-     * If head and unit are both empty, the result is a single space rather than "".
+     * The unit arrives already localized from getConvertUnit, so a plan named "3 months" reads as
+     * "3" followed by the localized unit. If head and unit are both empty, the result is a single
+     * space rather than "".
      */
     fun getPayName(): String {
 
